The evaluated card in the volunteer-table diagnosis entry only has a fallback for a missing risk level. A blank level gets no fallback label, and spaces around a real level are kept. With no level at all, the card still claims the table has structural risk. Treat blank as missing, ignore surrounding spaces, and show a neutral sentence when the level is unknown, so users are not misled.

The EVALUATED branch hands riskLevel to EvaluatedEntry exactly as the caller supplied it, and its comment promises a fallback label on null only. An empty string or one made of spaces is not null, so it passes through as if it were a real level and the heading has nothing readable to show. Further down, the description is one constant sentence saying the table has a certain structural risk and that its later section and overall spread need work. That is stated even when no level arrived, so the card asserts a finding nobody gave it.

I want to clean the value once, where the branch passes it on: trim it, then turn an empty result into null. The fallback label that already exists for null then covers blank input as well, and the card has a single notion of "no level". The alternative is to check for blank separately at each use inside the card, but the heading and the description could then drift apart. Trimming also helps a padded level, because the card probably picks the label colour by comparing the text exactly; that is worth confirming in the label code. I only strip the ends and leave the wording of a level alone.

For the description, a null check on riskLevel is enough once the value is cleaned. With no level it says the diagnosis is complete and points to the full report, which is all the card really knows. Any level that is present keeps the current sentence, including one the app does not recognise: an unfamiliar level is still a result, and I have no grounds for inventing text for it. This does change what a caller passing null sees, since the risk sentence gives way to the neutral one, and that is intended.

Take riskLevel = "  ". Today two spaces reach EvaluatedEntry, the null fallback is skipped, and the risk sentence appears. Afterwards the card receives null, so it shows its fallback label and the neutral sentence. Take " 低风险 ": today the spaces travel with it, while afterwards the card receives "低风险" and keeps the present sentence. A clean "低风险" gives the same result before and after. The other branches never receive riskLevel, so the expired, evaluating and failed cards are unaffected.

The comment calling the sentence fixed becomes false and needs rewording, as does the one describing the null case. I am also adding a preview with a blank level beside the existing ones, so the fallback state can be checked by eye. A UI test should pin down that null, "" and "  " all render the same label and neutral sentence, that a padded level renders like its trimmed form, and that a known level still gets the risk sentence.

@@ -67,9 +67,13 @@
         // Only this branch reads hasVolunteer. With the default false, the member-upsell icon and
         // texts are shown.
         EvaluationStatus.NOT_EVALUATED -> NotEvaluatedEntry(hasVolunteer, onClick)
-        // Only this branch reads riskLevel, which defaults to null. On null the card shows its
-        // fallback label.
-        EvaluationStatus.EVALUATED -> EvaluatedEntry(riskLevel, onClick)
+        // Only this branch reads riskLevel, which defaults to null. Surrounding spaces are dropped
+        // and a blank level becomes null, so the card has one "no level" case. On null it shows its
+        // fallback label and a neutral description.
+        EvaluationStatus.EVALUATED -> EvaluatedEntry(
+            riskLevel = riskLevel?.trim()?.takeIf { it.isNotEmpty() },
+            onClick = onClick
+        )
         EvaluationStatus.EXPIRED -> ExpiredEntry(onClick)
         EvaluationStatus.EVALUATING -> EvaluatingEntry(onClick)
         EvaluationStatus.FAILED -> FailedEntry(onClick)
@@ -201,9 +205,14 @@
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // This sentence is fixed and stays the same whatever riskLevel is passed.
+            // The risk sentence is the same for every level. Without a level nothing is known about
+            // the result, so the text only points to the report.
             Text(
-                text = "当前志愿表存在一定结构性风险，中后段承接和整体分散度仍需进一步优化。",
+                text = if (riskLevel == null) {
+                    "志愿表诊断已完成，请查看完整报告了解诊断结果。"
+                } else {
+                    "当前志愿表存在一定结构性风险，中后段承接和整体分散度仍需进一步优化。"
+                },
                 color = Color(0xFF62748E),
                 fontSize = 12.sp
             )
@@ -404,6 +413,22 @@
 }
 
 /**
+ * This preview passes a blank level, which is treated as missing. The card shows the fallback label
+ * and the neutral description.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun VolunteerEvaluationEntryEvaluatedBlankRiskPreview() {
+    MaterialTheme {
+        VolunteerEvaluationEntry(
+            evaluationStatusCode = EvaluationStatus.EVALUATED.code,
+            riskLevel = "  ",
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Previews from here on pass no riskLevel or hasVolunteer, because their cards read neither.
  */
 @Preview(showBackground = true)
